The overdue-request report available through monitoring lists each request that has run past the notify threshold, but it never says how long any of them has been running. An operator has to work that out from the start time, and a long report gives no hint of which action is stuck.

Each listed request should state its elapsed time in milliseconds, as a plain number after the start time. The report should open with a short overview giving, per action, how many requests are overdue and the longest elapsed time. Numbering and order of the requests stay, and with nothing overdue the report remains empty.

The method behind the report, getClientRequestsToNotifyCountDetails, walks the running list, compares each request's getElapsedTimeMillis with the Tracer threshold, and for each one over it appends a numbered header and the text from getDetails. The elapsed time is the very reason a request appears, yet it is used only in the comparison and then dropped. Around the place where times are written, getDetails gives startTimeMillis and startTime and then moves on to the properties.

So a reader has to subtract the start time from the current time, and has to know when the text was produced to do even that. For a single request this is a nuisance. For many, the more useful question is whether they all hang in the same action, and the only way to answer that today is to read every block. Both gaps concern the same missing figure, so I treat them as one change: print the figure per request, and summarise it per action at the top.

The first thing to settle is where the elapsed time is read. I could call getElapsedTimeMillis again inside getDetails, which would leave its signature alone. But for a request that has not finished, the value probably keeps growing between calls, so the number that passed the test, the number in the overview and the number in the block could all differ. I read it once per request into a local and hand that value on. getDetails is private and static, so giving it a second parameter disturbs nothing outside the class.

For the overview I considered sorting the whole report by elapsed time instead. Requests probably enter the list soon after they start, so the present order is mostly longest first already, and sorting would reorder blocks for little gain. Grouping by action gives information that the blocks do not show at a glance, and it lets the blocks keep their order and their numbers from 1. I also leave the threshold lookup inside the loop as it is, since nothing here calls for changing it.

The grouping needs two numbers per action, a count and a maximum. Two parallel maps would work but would have to be kept in step, so I prefer one map to a tiny private holder class with an add method. A LinkedHashMap keeps the actions in the order in which their first overdue request is met, so the overview follows the blocks beneath it and the output does not shuffle between calls. It also accepts a null key, which means a request without an action does not fail in the grouping. Its name then goes through escapeJson exactly as the action probably already does when a block is written.

Take a threshold of 5000 ms and four running requests, in this order: write at 6200 ms, read at 7000 ms, write at 41000 ms and write at 5000 ms. At present the text begins directly with "Client Request Information (1)", followed by blocks 2 and 3. The fourth request is left out because the test is strictly greater. None of the three blocks holds the figures 6200, 7000 or 41000 as an elapsed time.

With the change, the same call begins with the line "Client Requests By Action", then a tab-indented line for "write" with count 2, longest 41000 ms, and one for "read" with count 1, longest 7000 ms. The three numbered blocks follow in the same order as before, and each has an elapsedTimeMillis entry straight after startTime, with 6200, 7000 and 41000 as bare numbers. The request at exactly 5000 ms stays out of both the overview and the blocks.

The empty case matters most for compatibility. Today no qualifying request means an empty string, and someone may well use that as the sign that all is fine. The overview must therefore not print its title over nothing, so it returns an empty string when no action was collected, and the whole result is empty again. When something is overdue, the text no longer starts with the first numbered header. That is intended, but any tool that parses this text by its first line still has to be checked for.

Locking needs no further thought: the report method is synchronized, and the map and the holders are local to one call. The constructor is not touched, so ClientRequestInfoCollectorCacheImpl, which creates the collector and keeps it as a ClientRequestInfoCollector, goes on working unchanged. The method keeps its name and return type as well, so the monitoring interface needs no new member. The description at the top of the class and the comment on getDetails both describe the rendered text, so they should mention the overview and the new number.

A test should use requests with fixed elapsed times, so that the expected text is exact. It should pin down the empty string with nothing overdue, the strict bound at the threshold, two requests with the same action merged into one line with the larger time, a smaller time arriving after a larger one without lowering the maximum, and the elapsed figure in each block. It should also confirm that the blocks are still numbered from 1 in list order.

@@ -5,7 +5,7 @@
  * to the sum and takes it out of the list. Every method that touches the list or the counters is
  * synchronized on the collector, so the methods share one lock. Two scans of the running list pick
  * out requests older than the Tracer's notify threshold: one counts them and one renders them as
- * JSON-like text.
+ * JSON-like text with their elapsed times, headed by an overview per action.
  */
 package cern.accsoft.commons.tracing.requests.impl;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -193,25 +195,36 @@
         // Each qualifying request gets a numbered header starting at 1, followed by its details;
         // when no request qualifies, the result is an empty string.
         StringBuilder status = new StringBuilder();
+        // Keeps the actions in the order in which their first qualifying request is found.
+        Map<String, ActionSummary> summaries = new LinkedHashMap<String, ActionSummary>();
         int count = 1;
         // synchronization will be slower but ok, this is just for monitoring the applications running requests.
         for (ClientRequestInfo request : this.runningRequests) {
+            // Read once, so that the test, the overview and the details all use the same value.
+            long elapsedTimeMillis = request.getElapsedTimeMillis();
             // The test is strictly greater: with a 5000 ms threshold, a request at exactly 5000 ms
             // is not listed. The threshold is fetched again for each request.
-            if (request.getElapsedTimeMillis() > Tracer.getInstance().getTimeToNotifyRunningRequestsMillis()) {
+            if (elapsedTimeMillis > Tracer.getInstance().getTimeToNotifyRunningRequestsMillis()) {
                status.append("Client Request Information (" + count++ + ")\n");
-               status.append(getDetails(request));
+               status.append(getDetails(request, elapsedTimeMillis));
+               ActionSummary summary = summaries.get(request.getAction());
+               if (summary == null) {
+                   summary = new ActionSummary();
+                   summaries.put(request.getAction(), summary);
+               }
+               summary.add(elapsedTimeMillis);
             }
         }
-        return status.toString();
+        return getOverview(summaries) + status.toString();
     }
     
     
     /**
      * Renders one request as tab-indented JSON-like text, passing string values through escapeJson
-     * and writing startTimeMillis as a bare number; a null request yields an empty string.
-     */
-    private static String getDetails(ClientRequestInfo request) {
+     * and writing startTimeMillis and the given elapsed time as bare numbers; a null request yields
+     * an empty string.
+     */
+    private static String getDetails(ClientRequestInfo request, long elapsedTimeMillis) {
         if (request != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("{").append('\n');
@@ -227,6 +240,8 @@
             sb.append("" + request.getStartTimeMillis() + "").append(",\n");
             sb.append("\t").append("\"startTime\"").append(": ");
             sb.append("\"" + request.getStartTime() + "\"").append(",\n");
+            sb.append("\t").append("\"elapsedTimeMillis\"").append(": ");
+            sb.append("" + elapsedTimeMillis + "").append(",\n");
             // The properties and arguments sections appear only when the request has created those
             // maps; each one is written as an array of single-key objects.
             if (request.getProperties() != null) {
@@ -282,4 +297,34 @@
         return count;
     }
     
+    /**
+     * Renders one line per action with its number of requests and their longest elapsed time; an
+     * empty map yields an empty string, without the title.
+     */
+    private static String getOverview(Map<String, ActionSummary> summaries) {
+        if (summaries.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Client Requests By Action\n");
+        for (Map.Entry<String, ActionSummary> entry : summaries.entrySet()) {
+            sb.append("\t").append("\"" + ClientInfoUtils.escapeJson(entry.getKey()) + "\"").append(": ");
+            sb.append("count " + entry.getValue().count);
+            sb.append(", longest " + entry.getValue().longestMillis + " ms\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Number of requests of one action and the longest of their elapsed times.
+     */
+    private static class ActionSummary {
+        private int count = 0;
+        private long longestMillis = 0;
+        
+        private void add(long elapsedTimeMillis) {
+            this.count++;
+            this.longestMillis = Math.max(this.longestMillis, elapsedTimeMillis);
+        }
+    }
+    
 }
